The transfer-credit screen repeats the same small pieces of code in many places. The "go back to the landing page" intent is built four times. Short toasts are spelled out in full at every call. The server's MESSAGE_DESC is dug out of a response array with the same chain in two callbacks. The recipient lookup has two identical "No recipient details." branches.

This noise makes the screen harder to read and easy to change in one place but not another. The screen should read simply and still behave exactly as it does now, with the same messages, navigation and order of steps.

This screen lets a user search for a recipient by QP ID and confirm an amount. The user then passes a secure-code dialog before the transfer is posted. The flow itself is sound. The code that carries it, though, says the same small things over and over.

Four times it builds and starts an Intent for LandingPage. This happens in the btnBack case, in the close icon of the secure-code dialog, in the success branch of the transfer callback, and in onBackPressed. Every screen-level message is written as a full Toast.makeText(this or TransferCredit.this, text, Toast.LENGTH_SHORT).show() call. The server's human-readable message is pulled out with the same chain, optJSONArray(key).optJSONObject(0).optString("MESSAGE_DESC"), once for "user_secure_code" and once for "transfer_credit".

The recipient lookup has the clumsiest shape. GetRecipientDetails first checks that status is "1". It then reads member_info and checks that the array is not empty. Each of these checks has its own else that shows "No recipient details.". So the same message lives in two branches for two situations the user cannot tell apart.

I want to remove that repetition without changing anything a user or the server could notice. I plan three small private helpers on the activity. The first starts LandingPage from this activity. The second shows a short toast with the activity as context. The third returns the MESSAGE_DESC of the first element of a named array in a response.

All three are private. The only outside use of this class is LandingPage starting it with an Intent, so nothing elsewhere can depend on them. The public methods SecureCodeVerification, GetRecipientDetails and TransferCreditFunction keep their names and signatures.

I also considered folding the two LandingPage cases into one by having the close icon or the back handler call onBackPressed. I prefer not to. That ties the meaning of "close the dialog" to "the back key". The back behaviour is deliberately overridden, and a future change to it should not silently change the dialog too. A plainly named navigation helper keeps each caller's intent clear.

For toasts, the helper takes a String. All literal messages in this screen are strings. Constants.NO_INTERNET_CONNECTION is probably a plain string constant too, since it is passed to Toast.makeText as text; this still has to be checked against the constants class. The helper always uses the activity as context. Inside the anonymous Runnable callbacks, an unqualified call to the helper resolves to the enclosing activity, so the helper's this is the same context as TransferCredit.this there.

SecureCodeVerification is different. It receives a Context parameter and shows its toasts through ctx. I leave those calls on ctx rather than quietly switching them to the activity, because the method is public and its contract is to use the context it is given. Its server-message toast still gains the shared MESSAGE_DESC helper, so that chain is written once.

The MESSAGE_DESC helper keeps exactly the present chain of calls. I am not adding any fallback for a missing array. That would change behaviour, and the point here is only to say the same thing once. If a response lacks the array, it fails the same way it does today.

In GetRecipientDetails, the two failure branches merge into one condition. The status must equal "1", and the member_info array must be non-empty. The order of evaluation matters. The array is only read after the status check has passed, because && short-circuits. This keeps today's behaviour of never touching member_info when the status is not "1".

When the condition holds, jsonArray is assigned from member_info and the loop runs as before. The last element still wins for the name, QP ID and member ID. The JSONException catch stays, because getJSONObject can still throw it. In the one case that no longer assigns the field, status "1" with an empty array, jsonArray remains the fresh empty JSONArray the method created at its start. That is just as empty as before and is not read anywhere else on that path.

Two examples show the results. A search where the server returns status "0" today takes the outer else and shows "No recipient details.". With the merged condition the first operand is false, member_info is never read, and the single else shows the same text. A response with status "1" and an empty member_info array today takes the inner else with the same message. Now the second operand is false and the same toast appears. Neither case touches the card or str_rec_member_id, so the comment that a failed search leaves earlier values unchanged still holds.

In onClick, the search case flattens its nested else-if into one chain: empty QP ID, then network available, then no network. That is the same order of tests with the same outcomes. The confirm case reads userInfo.getUAuthCodeStatus() once into a local and compares that local against "NO" and "YES". The checks keep their order: "NO" goes to MyProfileAuthCode, then the missing-recipient message, then the dialog for "YES". Any other status still does nothing, so the existing comment stays true. The local is declared inside the else block, so it does not leak into the switch's shared scope.

The amount check is untouched. For example, "0.99" still passes the pattern, fails the comparison with 1, and shows "Transfer amount must be at least RM 1.". The input ".5" fails the pattern and shows the same message.

In TransferCreditFunction the ordering is preserved. On success the activity navigates first. Then the loading dialog is dismissed, then the server's "transfer_credit" message is shown. The failure branch still re-enables btnConfirm.

A test for this screen should pin these behaviours:
- status "0" and an empty member_info both produce one "No recipient details." toast, and neither clears an earlier recipient;
- a non-"1" lookup never reads member_info;
- the close icon, the back button, the back key and a successful transfer each start LandingPage;
- the secure-code and transfer toasts show the first MESSAGE_DESC of their arrays;
- the auth-code status decides between the profile screen, the recipient prompt and the dialog exactly as before.

@@ -144,7 +144,7 @@
             public void onClick(View v) {
                 dialogCP.dismiss();
                 // Closing the dialog leaves the transfer and goes back to LandingPage.
-                startActivity(new Intent(TransferCredit.this, LandingPage.class));
+                goToLandingPage();
             }
         });
 
@@ -178,7 +178,7 @@
                                     } else {
                                         // The error text is taken from the first object of the
                                         // "user_secure_code" array.
-                                        Toast.makeText(ctx, result.optJSONArray("user_secure_code").optJSONObject(0).optString("MESSAGE_DESC"), Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(ctx, firstMessageDesc(result, "user_secure_code"), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -193,19 +193,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
-                startActivity(new Intent(this, LandingPage.class));
+                goToLandingPage();
                 break;
             case R.id.btnSearch:
                 // Trimmed, so a QP ID made only of spaces counts as empty.
                 str_rec_qpid = edtResQPID.getText().toString().trim();
                 if (str_rec_qpid.equals("")) {
-                    Toast.makeText(this, "Please enter recipient's QP ID", Toast.LENGTH_SHORT).show();
+                    showToast("Please enter recipient's QP ID");
+                } else if (config.isNetworkAvailable(this)) {
+                    GetRecipientDetails();
                 } else {
-                    if (config.isNetworkAvailable(this)) {
-                        GetRecipientDetails();
-                    } else {
-                        Toast.makeText(this, Constants.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
-                    }
+                    showToast(Constants.NO_INTERNET_CONNECTION);
                 }
                 break;
             case R.id.btnConfirm:
@@ -214,15 +212,16 @@
                 // pass, while ".5", "-3" and "1e2" are rejected. A value that passes is then
                 // checked against 1, so "0.99" is also rejected.
                 if (!str_amt.matches("\\d+(\\.\\d*)?") || Double.parseDouble(str_amt) < 1) {
-                    Toast.makeText(this, "Transfer amount must be at least RM 1.", Toast.LENGTH_SHORT).show();
+                    showToast("Transfer amount must be at least RM 1.");
                 } else {
                     // "NO" sends the user to set up an auth code first. Only "YES" opens the
                     // dialog, so any other status makes the tap do nothing.
-                    if (userInfo.getUAuthCodeStatus().equals("NO")) {
+                    String authCodeStatus = userInfo.getUAuthCodeStatus();
+                    if (authCodeStatus.equals("NO")) {
                         startActivity(new Intent(this, MyProfileAuthCode.class));
                     } else if (str_rec_member_id.equals("")) {
-                        Toast.makeText(this, "Please search for the recipient's QP ID.", Toast.LENGTH_SHORT).show();
-                    } else if(userInfo.getUAuthCodeStatus().equals("YES")){
+                        showToast("Please search for the recipient's QP ID.");
+                    } else if(authCodeStatus.equals("YES")){
                         // Disabling the button stops a second dialog or a duplicate transfer. Only
                         // the failure branch of TransferCreditFunction turns it back on.
                         btnConfirm.setEnabled(false);
@@ -248,23 +247,22 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         try {
-                            if (result.optString("status").equals("1")) {
+                            // A status other than "1" and an empty member list both mean there is
+                            // no one to show, so they share one message. member_info is only read
+                            // once the status check has passed.
+                            if (result.optString("status").equals("1") && result.optJSONArray("member_info").length() > 0) {
                                 jsonArray = result.optJSONArray("member_info");
-                                if (jsonArray.length() > 0) {
-                                    // Each element overwrites the name, QP ID and member ID, so
-                                    // with several matches the last one is the recipient used.
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        jsonObject = jsonArray.getJSONObject(i);
-                                        cardDetails.setVisibility(View.VISIBLE);
-                                        txtResName.setText(jsonObject.optString("MEMBER_NAME"));
-                                        txtResQPID.setText(jsonObject.optString("MEMBER_QP_ID"));
-                                        str_rec_member_id = jsonObject.optString("MEMBER_ID");
-                                    }
-                                } else {
-                                    Toast.makeText(TransferCredit.this, "No recipient details.", Toast.LENGTH_SHORT).show();
+                                // Each element overwrites the name, QP ID and member ID, so
+                                // with several matches the last one is the recipient used.
+                                for (int i = 0; i < jsonArray.length(); i++) {
+                                    jsonObject = jsonArray.getJSONObject(i);
+                                    cardDetails.setVisibility(View.VISIBLE);
+                                    txtResName.setText(jsonObject.optString("MEMBER_NAME"));
+                                    txtResQPID.setText(jsonObject.optString("MEMBER_QP_ID"));
+                                    str_rec_member_id = jsonObject.optString("MEMBER_ID");
                                 }
                             } else {
-                                Toast.makeText(TransferCredit.this, "No recipient details.", Toast.LENGTH_SHORT).show();
+                                showToast("No recipient details.");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -292,7 +290,7 @@
                         // Here the status is compared as a string; optString turns a numeric 1
                         // into "1", so both forms match.
                         if (result.optString("status").equals("1")) {
-                            startActivity(new Intent(TransferCredit.this, LandingPage.class));
+                            goToLandingPage();
                         }else{
                             btnConfirm.setEnabled(true);
                         }
@@ -300,7 +298,7 @@
                         // The server's message from the first "transfer_credit" element is then
                         // shown.
                         progressDialog.dismiss();
-                        Toast.makeText(TransferCredit.this, result.optJSONArray("transfer_credit").optJSONObject(0).optString("MESSAGE_DESC"), Toast.LENGTH_SHORT).show();
+                        showToast(firstMessageDesc(result, "transfer_credit"));
                     }
                 });
             }
@@ -313,6 +311,28 @@
      */
     @Override
     public void onBackPressed() {
+        goToLandingPage();
+    }
+
+    /**
+     * Leaves this screen for LandingPage; shared by the back button, the back key, the close icon
+     * of the secure-code dialog and a successful transfer.
+     */
+    private void goToLandingPage() {
         startActivity(new Intent(this, LandingPage.class));
     }
+
+    /**
+     * Shows a short toast with this activity as its context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the MESSAGE_DESC of the first object in the named array of a server response.
+     */
+    private String firstMessageDesc(JSONObject result, String key) {
+        return result.optJSONArray(key).optJSONObject(0).optString("MESSAGE_DESC");
+    }
 }
